The score system records every run of consecutive player goals, but it only answers for the current run (the last combo) and the total combo bonus. A results screen that wants to show the player's best streak, or how many streaks earned a bonus, has to walk the raw combo list and repeat the "longer than one goal" rule itself. Both figures should be available directly from the score system.

The combo list holds one entry per run of consecutive player goals. A run ends when the CPU scores, and the next player goal opens a new entry. `getLastComboNumber` returns only the final entry, so after a run is broken the earlier, possibly longer run is no longer reachable through it. `getScoreCombo` folds the runs into a float, keeping only those above one goal and scaling by the stage-and-level index, so the run lengths themselves are lost there as well. The only other route is `getComboList`, which hands out the mutable list itself. A caller that only wants statistics then has to iterate it and hard-code the same `> 1` threshold that `getScoreCombo` uses.

I want two read-only figures: the longest run so far, and the number of runs that earn a combo bonus. The scene manager probably already asks for `getLastComboNumber() > 1` to react to an ongoing streak, so a second method in the same spirit fits the existing API better than a new data structure. I considered caching the maximum inside `setPlayerGoal` as a field. That would also have to be cleared in `reset` and kept consistent with the list. Scanning the list on demand is simpler, because it never holds more than a handful of entries and the data already lives there. The longest-run method goes next to `getLastComboNumber`. The bonus-run count goes next to `getScoreCombo`, and it reuses that method's `mComboList.get(i) > 1` condition so the two cannot drift apart.

Edge cases come from how the list is seeded. A fresh or reset instance holds `[0]`, so the longest run is 0 and the bonus count is 0. Starting `max` at 0 gives the right answer without special handling. If the CPU scores before the player, the consecutive flag becomes false, and the first player goal appends a new entry, giving `[0, 1]`. That case has a longest run of 1 and no bonus run. The leading 0 is harmless to both methods. Neither method changes any state, so existing results from `getScoreCombo`, `getScoreTotal` and `getComboList` stay as they are.

Take player goals 1 and 2, then a CPU goal, then player goals 3, 4 and 5. The list becomes `[2, 3]`. Today `getLastComboNumber` returns 3, and the first run of 2 is only visible through `getComboList`. With the new methods the longest run is 3 and the bonus count is 2. For alternating goals (player, CPU, player, CPU) the list is `[1, 1]`, so the longest run is 1 and the bonus count is 0, which matches `getScoreCombo` returning 0.

A test should cover the fresh instance, the CPU-first sequence, the `[2, 3]` sequence, and a case where the longest run is not the last one, such as `[3, 1]`. In that case `getMaxComboNumber` gives 3 while `getLastComboNumber` gives 1. The test should also check that both values return to 0 after `reset`.

@@ -157,6 +157,18 @@
   {
 	  return mComboList.get(mComboList.size() - 1);
   }
+
+  // Longest run of consecutive player goals so far, 0 before the player scores. Unlike
+  // getLastComboNumber it keeps earlier runs: combos [3,1] give 3.
+  public int getMaxComboNumber()
+  {
+	  int max = 0;
+	  for(int i = 0; i < mComboList.size(); i++) {
+		  if(mComboList.get(i) > max)
+			  max = mComboList.get(i);
+	  }
+	  return max;
+  }
     
 	public List<Integer> getComboList()
 	{
@@ -181,6 +193,18 @@
     	return sum * (0.6f +0.4f * (float)((mStage-1)*5+mLevel));
     }
     
+    public int getBonusComboCount()
+    {
+    	// Counts the runs that getScoreCombo rewards, i.e. those longer than one goal. E.g.
+    	// combos [2,3,1] give 2.
+    	int count = 0;
+    	for(int i = 0; i < mComboList.size(); i++) {
+    		if(mComboList.get(i) > 1)
+    			count++;
+    	}
+    	return count;
+    }
+    
     public float getScoreTotal(boolean pCountDifficulty)
     { 
     	// CPU goals can push the sum negative, hence the clamp to zero.
